File preview and sharing only work reliably when the caller hands the bridge an Activity itself. Sharing from a themed or otherwise wrapped context, such as the one a dialog's view returns, crashes with a ClassCastException even though an Activity is underneath. Previewing a supported file from an application or service context is refused by Android. Host code often holds only such contexts. Both calls should work with whatever context the caller has. Where sharing truly has no screen to work from, the user should see a short message instead of a crash. Callers passing an Activity must notice no difference.

The bridge's methods take a plain Context, but two of them quietly expect more than that type promises. ccbimShare casts its argument straight to Activity, and the comment above the cast admits that anything else throws. openOffice365 calls startActivity on whatever it is given, with no launch flag set beforehand. The signatures tell a caller that any Context will do, while the bodies work only for some of them.

The sharing case is the more surprising one, because the cast fails even when an Activity is available. A view inflated with a theme overlay, or one inside a dialog, usually returns a ContextThemeWrapper from getContext. That object is not an Activity, but its base context is one, perhaps a level or two down. The cast looks only at the outer object, so the screen that could have done the sharing is never found.

The preview case fails for a different reason. A wrapped Activity is fine there, since ContextWrapper passes startActivity on to its base. An application or service context has no task of its own to launch into, and Android generally demands FLAG_ACTIVITY_NEW_TASK from such callers, throwing an AndroidRuntimeException without it. Some platform releases are laxer about this check, so the same call can work on one device and crash on another.

Both problems come down to one question: is there an Activity somewhere behind this context? I answer it once, in a private findActivity. It walks from the given context through getBaseContext for as long as the current object is a ContextWrapper, and returns the first Activity it meets. Activity is itself a ContextWrapper, so a direct Activity is returned on the first pass. An Application is a wrapper too, but its chain ends in a plain platform context, and the walk returns null. A wrapper with nothing attached yields a null base, which also ends the loop cleanly.

Take ccbimShare with a ContextThemeWrapper whose base is an Activity. Under the present lines the cast throws ClassCastException and UniAppHandle is never reached. Under the new ones the first pass sees a wrapper that is not an Activity, the second finds the Activity, and shareHandle receives it with the same JSON. Now take openOffice365 with the application context and a supported file. Today the intent goes out without a flag and Android is likely to throw; afterwards findActivity returns null, the intent gains FLAG_ACTIVITY_NEW_TASK, and the viewer can start.

I considered adding the new-task flag to every preview intent, which would need no lookup at all. That would change how the viewer is launched for callers who already pass an Activity, and could alter task handling for them, including any caller that depends on results or back navigation. Existing callers do open previews with an Activity, for instance for a spreadsheet, so that path has to stay exactly as it is. Setting the flag only when no Activity is found leaves their intent untouched. I also keep launching from the caller's own context, because a wrapper already delegates correctly and may override startActivity on purpose.

Sharing has no equivalent of the flag: shareHandle takes an Activity, and one cannot be conjured from an application context. Letting the ClassCastException stand would punish the user for a limit of the calling code, and returning silently would look like a dead button. The preview branch already answers an unsupported file with L.toastLong, so I use the same means here and return before touching UniAppHandle. This does change what a caller sees: a context without an Activity now produces a message and no exception. A null context, which the cast lets through to shareHandle today, gets the message as well.

The comments need attention too. The one beside the cast, saying the context must be an Activity, becomes false and has to give way to a description of the new rule. The header should state what contexts the two methods accept, since that is the first thing an integrator wants to know, and it should say that init and openShow still hand their context on unchanged. I leave those two alone, because whether the actions they call need an Activity still has to be checked on their side.

Tests should pin down the preview intent first: no new-task flag for an Activity or for a wrapper around one, and the flag present for the application context. For sharing, a doubly wrapped Activity should arrive at shareHandle as the innermost object, while the application context should reach the message and never the handler. It is also worth checking the manifest entry of OfficeFileWebViewActivity, because an unusual task affinity or launch mode would decide where the viewer appears when the flag is set. With ordinary settings it probably joins the app's existing task.

@@ -3,11 +3,16 @@
  * InitShowAction, openShow passes the caller's map straight to OpenShowAction, openOffice365 opens
  * supported files in OfficeFileWebViewActivity, and ccbimShare forwards the JSON to UniAppHandle.
  * The class keeps no state, so its methods may be called in any order.
+ *
+ * openOffice365 and ccbimShare accept any Context: an Activity, a wrapper around one, or a context
+ * with no Activity behind it. In the last case the viewer is started in a new task, and sharing
+ * only shows a message. init and openShow hand their context on unchanged.
  */
 package cn.dorbetec.module.ccbim.impl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import cn.dorbetec.module.ccbim.cadshow.action.InitShowAction;
@@ -23,6 +28,25 @@
 import java.util.HashMap;
 
 public class WqComponentCCBimProtocolImpl implements WqComponentBimProtocol {
+	/**
+	 * Looks for the Activity behind a context. Themed views and dialogs often hand out a
+	 * ContextWrapper whose base, possibly several levels down, is the Activity.
+	 *
+	 * @param context the context passed in by the caller
+	 * @return the first Activity in the chain, or null for an application or service context
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		// Activity is itself a ContextWrapper, so a plain Activity is found on the first pass.
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
 	@Override
 	public void init(Context context) {
 		// The map is rebuilt on every call from ComponentContstants.appKey and
@@ -71,6 +95,11 @@
 			if(null != pageNumber) {
 				intent.putExtra("pageNumber", Integer.parseInt(pageNumber));
 			}
+			// Without an Activity there is no task to launch into, and Android asks for this flag.
+			// With one, the intent stays as it is so the viewer opens in the caller's task.
+			if (null == findActivity(context)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
 			context.startActivity(intent);
 		} else {
 			L.toastLong("暂不支持预览此文件");
@@ -79,7 +108,13 @@
 
 	@Override
 	public void ccbimShare(Context context, String json) {
-		// context must be an Activity, or the cast throws ClassCastException.
-		UniAppHandle.shareHandle((Activity) context, json);
+		// Sharing needs a real Activity, so wrapped contexts are unwrapped first.
+		Activity activity = findActivity(context);
+		if (null == activity) {
+			// No screen to share from: tell the user and leave UniAppHandle alone.
+			L.toastLong("当前页面不支持分享");
+			return;
+		}
+		UniAppHandle.shareHandle(activity, json);
 	}
 }
